The project list reuses its row views, but a row keeps its own expanded or collapsed state whatever project it is later bound to. After scrolling, a project can show up with its details already open just because the recycled row had been opened for another project. The first tap on such a row then collapses it instead of expanding it. Also, nothing outside the row can read or set whether its details are open.

Wanted: a row bound to a different project starts collapsed. The list can read a row's state and set it instantly, without animation. A late expand animation must not report a row that has since been rebound or closed.

Each row tracks whether its details panel is open with the `visibleDetails` flag. The flag is only ever changed in `projectBarClicked`, which flips it and then starts `AnimationUtils.expand` or `AnimationUtils.collapse` on `details`. `bind` stores the project, listeners and position and refreshes the labels. It does not touch the flag or the panel. The adapter recycles rows by casting `convertView` to `ProjectItemView` and calling `bind` again. So whatever state the row had before carries over to the next project it shows.

Take project A at position 0, expanded by a tap. The panel is visible and `visibleDetails` is true. The user scrolls, and the same view is rebound to project C at position 5. Today C's counters are written into a panel that is already open. The first tap on C's bar sees `visibleDetails` true and collapses it, so the user has to tap twice to get the expand. That second tap is also the only one that reports position 5 to the bar-press listener. Under the new code, rebinding to C notices that the project reference changed and closes the panel at once. `visibleDetails` becomes false, and the first tap expands C and, once the 300 ms animation ends, reports 5.

I compare the project by reference (`this.project != project`) and not by id. The id's type and equality rules belong to the Thrift object, and the check only has to tell whether this view is now showing something else. The adapter probably hands out the same `Project` instances from `getItem` across scrolls, so rebinding a row to its own project keeps its state. If the list is reloaded with fresh instances, every row starts collapsed. That is an acceptable default. On the very first bind `this.project` is null, so the panel is explicitly hidden. The layout probably starts it hidden anyway, so that changes nothing visible.

For the panel to be set from outside, the row needs a way to show or hide it without animating. I make that public as `setDetailsExpanded(boolean)` and `isDetailsExpanded()`. A list that wants to remember open projects across recycling can read the state before a row is reused and restore it after `bind`. `bind` itself only resets. It does not know what state the caller wants, and its signature stays as the adapter calls it today. The direct setter clears any running animation on `details`, sets visibility to `View.VISIBLE` or `View.GONE` and requests a layout. It also resets the panel's layout height to `WRAP_CONTENT`. The expand and collapse helpers probably animate by rewriting that height, so a panel shown directly after a collapse could otherwise stay squashed. That helper behaviour is an inference and should still be checked against `AnimationUtils`. The setter notifies no listener, because nothing was pressed.

A second gap shows up once a row can change state without a tap. The expand listener's `onAnimationEnd` reports `position` unconditionally. If the row is collapsed or rebound before the animation ends, it would report the new row's position. Depending on the platform, clearing the animation can also deliver the end callback. So when the expansion starts I capture the project in a local `expandedProject`. The callback only calls `onBarPressed` when `visibleDetails` is still true and the row still holds that project. Collapsing still passes no listener and reports nothing, as before.

I considered resetting the flag alone in `bind` and leaving the panel as it is. That would desynchronise the flag from what is on screen, which is exactly the current bug turned the other way round. Having `bind` call the same setter keeps one place that decides how the panel looks in a given state.

Some comments go stale and need mending. The header says only expanding reports, once the animation ends; it now also says a rebound or recollapsed row stays silent and that rebinding collapses. The field comment on `visibleDetails` says it is only flipped before animations; it now names the direct setter too. The comment inside the callback gets the extra condition. `android.view.View` has to be imported for the visibility constants.

A test should pin down four things. Binding a row that showed A to C leaves `isDetailsExpanded()` false and `details` gone. Rebinding the same instance keeps an expanded row expanded. `setDetailsExpanded(true)` makes the panel visible without any call to the bar-press listener. An expand whose row is rebound before the animation ends produces no `onBarPressed` call.

@@ -3,12 +3,15 @@
  * fills the title, the description and four task counters, each counter read from TaskDAO by
  * project id. Tapping the project bar toggles the details panel with a 300 ms animation. Only
  * expanding reports the position to the bar-press listener, and it does so once the animation
- * ends. The select button hands the project to the select listener. The view and bean fields are
+ * ends, unless the row was collapsed or bound to another project meanwhile. Binding a different
+ * project collapses the panel at once; setDetailsExpanded sets it directly without animation.
+ * The select button hands the project to the select listener. The view and bean fields are
  * filled by ProjectItemView_, so bind must run after that subclass has inflated the layout.
  */
 package hu.obritor.surveycloud.gui.project;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Starts collapsed and is flipped before each animation starts, so it holds the target state
-	 * rather than the finished one.
+	 * rather than the finished one. setDetailsExpanded sets it together with the panel.
 	 */
 	private boolean visibleDetails = false;
 	private Project project;
@@ -69,6 +72,10 @@
 
 	public void bind(Project project, SelectProjectListener selectProjectListener,
 			ListItemBarPressListener itemBarPressListener, int position) {
+		// A recycled row may still show the details of the project it held before.
+		if (this.project != project) {
+			setDetailsExpanded(false);
+		}
 		this.project = project;
 		this.selectProjectListener = selectProjectListener;
 		this.itemBarPressListener = itemBarPressListener;
@@ -105,13 +112,17 @@
 			AnimationUtils.collapse(details, 300, null);
 		} else {
 			visibleDetails = true;
+			final Project expandedProject = project;
 			AnimationUtils.expand(details, 300,
 					new CustomAnimationListener(){
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Fires only after expanding finishes; collapsing passes no listener
-							// and reports nothing.
-							itemBarPressListener.onBarPressed(position);
+							// and reports nothing. A row collapsed or bound to another project
+							// in the meantime reports nothing either.
+							if (visibleDetails && expandedProject == project) {
+								itemBarPressListener.onBarPressed(position);
+							}
 						}
 					});
 		}
@@ -122,6 +133,22 @@
 		// Passes the project stored by the most recent bind.
 		selectProjectListener.onSelectProject(project);
 	}
+
+	/**
+	 * Shows or hides the details panel at once, without animation and without notifying the
+	 * bar-press listener, so a list can restore the state it remembers for a project.
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		visibleDetails = expanded;
+		details.clearAnimation();
+		details.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		details.requestLayout();
+	}
+
+	public boolean isDetailsExpanded() {
+		return visibleDetails;
+	}
 	
 	public String getStr(int id) {
 		return this.getResources().getString(id);
